The request builder for the phone book settings accepts the charge persons only as one finished list. Anyone who wants to put one more person in charge, or take one off, has to prepare that list first, and because the list is kept by reference, altering it also alters the list it came from and any request already built with it. It should be possible to add and remove individual charge persons while building, without listing anybody twice and without touching lists passed in or requests built earlier. Callers that hand over a whole list must see no difference.

The builder has exactly one way to say who is in charge: withChargePerson, which takes an ArrayList of strings, assigns it to the field and returns the builder. build() then hands that same reference to the new bean through setChargePerson. Nothing in between copies the list or looks inside it, and the comment on the bean's field says outright that the list given to the builder or setter is the one the getter returns.

That is fine when the caller already holds the final list. It is awkward when the wish is small, such as one more person or one fewer, because the caller has to do the list work before coming to the builder. The easy way to do it is to change the list at hand, and that list may well be the one a screen is drawing from, or the one an earlier bean still carries. The root of the problem is the shared reference combined with the lack of any finer operation on the builder.

Take a source list holding "u1" and "u2", and a request that should also name "u3". Under the present lines the caller either copies the list by hand or calls add on it and passes it to withChargePerson. In the second case the bean gets all three, but the source list now has three entries too, even if the request is never sent or fails. With the new lines the caller passes the source list and chains addChargePerson("u3"): the bean gets "u1", "u2", "u3", and the source list still has two entries.

The simplest remedy would be to have withChargePerson always copy what it receives. I decide against that because the present behaviour is documented: whoever passes a list and relies on the getter returning that very object, or fills the list between passing it and calling build(), would get something else. So withChargePerson keeps storing the reference, and a copy is made only when somebody is actually added or removed through the builder. A caller who uses none of the new methods goes through the same assignments as today.

To make that work the builder has to know whether the list it holds is its own. A boolean, ownsChargePerson, records this. It is false at the start and after withChargePerson, becomes true when the private helper ownChargePerson replaces the list with a fresh one, and goes back to false when build() hands the list to a bean. While it is true, nobody outside the builder has a reference to the list, so changing it in place is safe. A run of several additions therefore copies once, not once per person.

The reset in build() is the part that is easy to forget. Suppose a builder adds "u1", builds, then adds "u2" and builds again. Without the reset, the second addition would land in the list the first bean already holds, and that bean would silently grow to two people. With it, the second addition starts from a copy, so the first bean keeps "u1" alone and the second carries both. Two build() calls with no change between them still share one list, which is what happens now.

Adding skips a person who is already in the list, since being in charge twice means nothing and would probably only confuse whatever reads the request. The check uses contains, so it relies on string equality and costs a linear scan, which is no concern for lists of this sort. I do not clean up duplicates that come in through withChargePerson, because that would change what such callers get. Removal, on the other hand, takes out every occurrence: a list of "u1", "u2", "u1" without "u1" must be just "u2", otherwise the person stays in charge after being removed. That is why it uses removeAll with a singleton, where a plain remove would drop only the first match.

Null and empty need care. An unset list stays null, and the receiving side may treat a missing list differently from an empty one, though that is probably a matter for whoever defines the request. So operations that change nothing leave the field alone: removing a person from an unset list keeps it null, and adding an empty collection does too. Adding to an unset list creates one, and removing the last remaining person leaves an empty list, which says that nobody is in charge. That difference is deliberate and belongs in the comments.

Adding several people goes through the single addition for each element, so the rule about duplicates lives in one place. It also holds up if the caller passes the very list the builder currently refers to: every element is already there, nothing is modified, and the iteration is not disturbed. A null collection fails with a NullPointerException from the loop, which I find acceptable for a method whose whole purpose is to read it.

I keep all of this on the builder and leave the bean's own methods as they are. The bean implements Serializable and probably goes over the wire by way of its fields and accessors, so a new field or a getter-like method there could change what is written. A flag about who owns a list has no business in a request anyway. The builder is a construction aid, and its extra state ends with it.

Some comments have to follow. The one on the bean's list field is no longer true without qualification, because after an addition or removal the bean receives the builder's list and not the caller's. The one on build() speaks of five builder fields with labour declared last, and both claims stop holding once the flag sits after labour. The opening comment should mention that single entries can be added and removed as well as the list set whole.

A test should first pin the unchanged path: the list passed to withChargePerson is the same object the bean returns. Then it should check that adding and removing after withChargePerson leave the passed list as it was, that adding a listed person twice keeps one entry, that removal clears repeated entries, and that a bean built earlier is unaffected by later additions. The two null cases, removal from an unset list and an empty collection, deserve an assertion each, next to one showing that removing the only person gives an empty list.

@@ -1,13 +1,16 @@
 /*
  * Serializable request carrying a clientID, a groupID, int waterMark and labour values, and a
  * chargePerson list of strings. The nested Builder collects these through chained with-methods,
- * and build() copies each into a new bean through its setter. No value is checked: unset strings
- * and the list stay null, and unset ints stay 0.
+ * and can also add or remove single entries of chargePerson. build() copies each value into a new
+ * bean through its setter. No value is checked: unset strings and the list stay null, and unset
+ * ints stay 0.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.organizationalstructurerequest.requestbean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class OrgStrPhoneBookSetRequestBean implements Serializable {
 
@@ -30,6 +33,8 @@
 
     /**
      * Kept by reference, so the list given to the builder or setter is the one the getter returns.
+     * The exception is a builder that added or removed single entries after it was given a list:
+     * it passes on its own copy, and the given list stays as it was.
      */
     private ArrayList<String> chargePerson;
 
@@ -72,6 +77,11 @@
         private int waterMark;
         private ArrayList<String> chargePerson;
         private int labour;
+        /**
+         * True while chargePerson is a list made by this builder that no bean has received yet.
+         * Only then may it be changed in place.
+         */
+        private boolean ownsChargePerson;
 
         public static Builder anOrgStrPhoneBookSetRequestBean() {
             return new Builder();
@@ -92,9 +102,61 @@
             return this;
         }
 
+        /**
+         * Uses the given list itself and drops whatever was collected before. Adding or removing
+         * entries afterwards works on a copy, so the given list is never changed here.
+         */
         public Builder withChargePerson(ArrayList<String> chargePerson) {
             this.chargePerson = chargePerson;
+            this.ownsChargePerson = false;
             return this;
+        }
+
+        /**
+         * Adds one person at the end of the list, creating the list if it is unset. A person who
+         * is already listed is not added again.
+         */
+        public Builder addChargePerson(String person) {
+            if (chargePerson == null || !chargePerson.contains(person)) {
+                ownChargePerson();
+                chargePerson.add(person);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each person in turn, as addChargePerson does. An empty collection changes nothing,
+         * so an unset list stays null.
+         */
+        public Builder addChargePersons(Collection<String> persons) {
+            for (String person : persons) {
+                addChargePerson(person);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every entry for the person. Removing the last one leaves an empty list, while
+         * an unset list stays null.
+         */
+        public Builder removeChargePerson(String person) {
+            if (chargePerson != null && chargePerson.contains(person)) {
+                ownChargePerson();
+                chargePerson.removeAll(Collections.singleton(person));
+            }
+            return this;
+        }
+
+        /**
+         * Makes sure chargePerson is a list that only this builder refers to.
+         */
+        private void ownChargePerson() {
+            if (!ownsChargePerson) {
+                chargePerson = chargePerson == null
+                        ? new ArrayList<String>()
+                        : new ArrayList<String>(chargePerson);
+                ownsChargePerson = true;
+            }
         }
 
         public Builder withLabour(int labour) {
@@ -103,8 +165,9 @@
         }
 
         /**
-         * Each call makes a new bean, and all five builder fields are copied, including labour,
-         * which the builder declares last.
+         * Each call makes a new bean, and all five request values are copied, including labour.
+         * The bean receives the chargePerson list itself, so entries added or removed on this
+         * builder later go into a fresh copy and do not reach the bean.
          */
         public OrgStrPhoneBookSetRequestBean build() {
             OrgStrPhoneBookSetRequestBean orgStrPhoneBookSetRequestBean = new OrgStrPhoneBookSetRequestBean();
@@ -112,6 +175,7 @@
             orgStrPhoneBookSetRequestBean.setGroupID(groupID);
             orgStrPhoneBookSetRequestBean.setWaterMark(waterMark);
             orgStrPhoneBookSetRequestBean.setChargePerson(chargePerson);
+            ownsChargePerson = false;
             orgStrPhoneBookSetRequestBean.setLabour(labour);
             return orgStrPhoneBookSetRequestBean;
         }
